The two-tab screen has two problems, both tied to how it handles its page type.

If the pageType extra is missing or unknown, the screen still builds itself. It gives the tab adapter an empty fragment list and tries to select the first tab, which leaves a broken or crashing screen.

The one-time order tip also appears on whichever page happens to open first: policies, accounts, incentives or income. Worse, the tip is then marked as seen, so the orders page never shows it.

Wanted outcome:
- An unknown page type closes the screen right away.
- The order tip belongs to the orders page only.

Today onCreate sets the layout, reads pageType with a default of 0 and, for income lists, reads tabIndex. It then calls init. After binding views through BaseActivity, init runs an if/else chain over the TYPE_ constants, and each branch adds a car fragment and a life fragment. There is no final else. When pageType is 0 (the extra is missing) or any other value that matches no constant, fragments stays empty. init still creates the tab views, constructs CommonTabAdapter with that empty list and calls tabAdapter.setSelect(0). Selecting index 0 of an empty list probably throws inside the adapter. At best the user gets two tab buttons over an empty container.

The second problem is in the guide block at the end of init. It is commented as the order newcomer guide and writes the "orders_guide" preference, but nothing ties it to pageType. Known callers open this screen for orders, policies, incentives and accounts from the zone screen, and from a few other places. The first of these to open while "is_need_guide" is 1 shows the order tip. That is the wrong page for it. It also stores 1 under "orders_guide", so the orders page, the one page the tip was written for, never shows it.

I want the page type settled once, early. The cleanest place is onCreate, right after reading the extra. I will read pageType before setContentView. If it is not one of the five TYPE_ constants, the activity finishes and returns without inflating the layout, binding views or constructing any fragment. A small static isKnownPageType helper lists the five constants, so the check does not depend on the fragment chain's side effects.

The alternative the code suggests is a trailing else in the chain that calls finish(), or testing fragments.isEmpty() after the chain. Either would still run setContentView and super.init(activity) for a screen that is about to close. It would also tie "is this type valid" to "did some branch happen to add fragments". Checking in onCreate keeps that decision apart from fragment building. Calling finish() inside onCreate after super.onCreate is a normal Android pattern. BaseActivity.onCreate still runs as before, and whether it does anything that expects a layout still has to be checked, though it probably does not.

Next I split init into named steps instead of one long method. The body becomes: bind views, wire the back button, addFragments(), create the tabs and the adapter, selectInitialTab(), and then showOrderGuideIfNeeded() only when pageType is TYPE_ORDER. The if/else chain moves unchanged into addFragments. Its branches keep the same fragments, the same bundles and the same car-then-life order, so index 0 still pairs with the car tab view and index 1 with the life tab view. The comment on the fragments field says each branch "in init" adds two fragments, so I change that to addFragments. The pageType field comment now also says that unknown values close the screen in onCreate.

I deliberately keep the odd double selection exactly as it is. The existing comment explains that the car tab is always selected first, so the car fragment is added even when an income list then jumps to the life tab. For non-life income indices the code calls setSelect(0) a second time. I do not know whether CommonTabAdapter treats a repeated selection as a no-op or a refresh, so I keep the call sequence identical.

In selectInitialTab the sequence is setSelect(0), and then, for TYPE_INCOME_LIST only, setSelect(1) when the index is 3, 4 or 5 and setSelect(0) otherwise. The 3/4/5 test moves into isLifeIncomeTab so the rule has a name. The explanatory comment moves with it and gains a note about the second car selection.

The guide logic moves into showOrderGuideIfNeeded with its inner lines as they are. The preference keys, the condition and the write of 1 right away all stay. The OK listener and the swallowing listener on layoutPrompt also stay. What changes is that init calls it only for TYPE_ORDER. The inline comment about writing the flag immediately becomes "later order screens" and now also states that other page types neither show the tip nor write the flag. For those pages layoutPrompt keeps whatever visibility the layout gives it, which is probably gone, since the original code only ever sets it visible inside the guide condition.

Example one: an intent with no pageType extra.
- Today pageType is 0. The layout is inflated, all five branches are skipped and fragments is empty. CommonTabAdapter receives an empty list and setSelect(0) is asked for a fragment that does not exist.
- With the new lines, isKnownPageType(0) is false and finish() runs before setContentView. init is never called.
- A value such as 1005 behaves the same way.

Example two: TYPE_POLICY (1001) with "is_need_guide" 1 and "orders_guide" 0.
- Today the policy fragments are built, the order tip overlay becomes visible over the policy list, and "orders_guide" becomes 1. A later TYPE_ORDER visit skips the tip.
- With the new lines, the policy screen builds the same two fragments and selects the car tab, but no tip is shown and the flag stays 0. The first TYPE_ORDER visit then shows the tip and stores 1, as before.

Example three: TYPE_INCOME_LIST with tabIndex 4. The calls are setSelect(0) then setSelect(1), both today and after the change. With tabIndex 0 both versions call setSelect(0) twice. Both income fragments still share one bundle holding the same tabIndex.

Callers are unaffected when they pass a valid type. The zone screen starts the screen with TYPE_ACCOUNT, TYPE_ORDER, TYPE_POLICY and TYPE_INCENTIVE, and the main and QR-payment screens build intents for it. All the public constants keep their names and values, and the fragments field stays public. init stays protected with the same signature. addFragments, selectInitialTab, showOrderGuideIfNeeded and the two static helpers are private. The test that iterates over the order, policy and incentive constants still sees the same values.

Caller-visible differences:
- An intent without a valid pageType now closes immediately instead of showing a broken screen.
- The order tip and its stored flag now happen only on the orders page.
- The preference keys and stored values are unchanged, so users who already have "orders_guide" set to 1 still never see the tip again.

A test should pin down four things:
- Starting the activity with pageType 0, or with an unlisted number, leaves it finishing with no adapter.
- Each of the five types yields exactly two fragments, car first.
- With guidance enabled, only TYPE_ORDER shows layoutPrompt and writes "orders_guide".
- An income list with tabIndex 3, 4 or 5 ends on the life tab, while 0, 1 or 2 ends on the car tab.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, a car tab and a life tab. The pageType intent extra picks their fragment
  * pair: orders, policies, incentives, accounts or income details. onCreate reads the extras and
- * sets the layout before calling init. init first lets BaseActivity bind views, then builds the
- * fragments, hands them with the two tab views to CommonTabAdapter and picks the starting tab. On
- * first use, when guidance is enabled, it also shows a one-time order tip overlay.
+ * closes the screen at once when pageType is missing or unknown; otherwise it sets the layout
+ * before calling init. init first lets BaseActivity bind views, then builds the fragments, hands
+ * them with the two tab views to CommonTabAdapter and picks the starting tab. On the order page
+ * only, on first use and when guidance is enabled, it also shows a one-time order tip overlay.
  */
 package com.ixrono.app.base;
 
@@ -45,8 +46,8 @@
     @InjectView(R.id.frag_orderAll_layout_prompt)
     RelativeLayout layoutPrompt;// 提示
     /**
-     * Index 0 belongs to the car tab view and index 1 to the life tab view; each branch in init
-     * adds exactly two fragments.
+     * Index 0 belongs to the car tab view and index 1 to the life tab view; each branch in
+     * addFragments adds exactly two fragments.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private CommonTabAdapter tabAdapter;
@@ -59,7 +60,8 @@
     public static final int TYPE_INCENTIVE = 1003;//激励
     public static final int TYPE_INCOME_LIST = 1004;//收入明细
     /**
-     * Is 0 when the extra is missing, which matches none of the TYPE_ constants.
+     * Is 0 when the extra is missing, which matches none of the TYPE_ constants. A value that
+     * isKnownPageType rejects closes the screen in onCreate before any view or fragment is built.
      */
     private int pageType;
     /**
@@ -71,17 +73,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageType = getIntent().getIntExtra("pageType", 0);
+        if (!isKnownPageType(pageType)) {
+            // 未知页面类型没有可显示的Tab，直接关闭
+            finish();
+            return;
+        }
         setContentView(R.layout.common_tab);
-        pageType = getIntent().getIntExtra("pageType", 0);
         if (pageType == TYPE_INCOME_LIST)
             incomeTabIndex = getIntent().getIntExtra("tabIndex", 0);
         init(this);
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants that init knows how to fill with two tabs.
+     */
+    private static boolean isKnownPageType(int type) {
+        return type == TYPE_ORDER || type == TYPE_POLICY || type == TYPE_ACCOUNT
+                || type == TYPE_INCENTIVE || type == TYPE_INCOME_LIST;
     }
 
     protected void init(Activity activity) {
         // Must run first so ButterKnife has bound imgLeft and the other views used below.
         super.init(activity);
         imgLeft.setOnClickListener(onClick);
+        addFragments();
+        tabs = new View[]{findViewById(R.id.common_tab_carInsurer), findViewById(R.id.common_tab_lifeInsurer)};
+        tabAdapter = new CommonTabAdapter(this, fragments, R.id.common_content, tabs);
+        selectInitialTab();
+        // 新手引导只属于订单页
+        if (pageType == TYPE_ORDER) {
+            showOrderGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Adds the car fragment and then the life fragment for pageType. onCreate has already checked
+     * pageType with isKnownPageType, so one of the branches always runs.
+     */
+    private void addFragments() {
         if (pageType == TYPE_ORDER) {
             fragments.add(new OrderCarFragment());//车险
             fragments.add(new OrderLifeFragment());//生命
@@ -122,23 +152,35 @@
             incomeLifeList.setArguments(bundle);
             fragments.add(incomeLifeList);
         }
-        tabs = new View[]{findViewById(R.id.common_tab_carInsurer), findViewById(R.id.common_tab_lifeInsurer)};
-        tabAdapter = new CommonTabAdapter(this, fragments, R.id.common_content, tabs);
-        // The car tab is always selected first. For income lists with tabIndex 3, 4 or 5, the life
-        // tab is selected next. For example, tabIndex 4 gives setSelect(0) then setSelect(1), so
-        // the car fragment is still added.
+    }
+
+    /**
+     * The car tab is always selected first. For income lists with tabIndex 3, 4 or 5, the life
+     * tab is selected next; any other income tabIndex selects the car tab a second time. For
+     * example, tabIndex 4 gives setSelect(0) then setSelect(1), so the car fragment is still added.
+     */
+    private void selectInitialTab() {
         tabAdapter.setSelect(0);
         if (pageType == TYPE_INCOME_LIST) {
-            if (incomeTabIndex == 3 || incomeTabIndex == 4 || incomeTabIndex == 5) {
-                tabAdapter.setSelect(1);
-            } else {
-                tabAdapter.setSelect(0);
-            }
-        }
-        //订单新手引导
+            tabAdapter.setSelect(isLifeIncomeTab(incomeTabIndex) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Income tabIndex values 3, 4 and 5 belong to the life tab; all others to the car tab.
+     */
+    private static boolean isLifeIncomeTab(int tabIndex) {
+        return tabIndex == 3 || tabIndex == 4 || tabIndex == 5;
+    }
+
+    /**
+     * 订单新手引导. Shows the one-time order tip overlay when is_need_guide is 1 and orders_guide is
+     * not yet 1. init calls it for TYPE_ORDER only.
+     */
+    private void showOrderGuideIfNeeded() {
         if (SharedPreferenceUtil.getInt(this, "is_need_guide") == 1 && SharedPreferenceUtil.getInt(this, "orders_guide") != 1) {
-            // The tip shows only when is_need_guide is 1 and orders_guide is not yet 1. Writing 1
-            // straight away means later openings skip it even if the user never taps OK.
+            // Writing 1 straight away means later order screens skip the tip even if the user never
+            // taps OK. Other page types neither show the tip nor write orders_guide.
             layoutPrompt.setVisibility(View.VISIBLE);
             SharedPreferenceUtil.setInt(this, "orders_guide", 1);
             imgOk.setOnClickListener(new View.OnClickListener() {
